Marking all messages as read leaves the read count alone. Once the server confirms, the view gets the server's message text and a refresh event goes out, but a count it fetched earlier is now out of date unless something asks again. A screen should be able to request, as part of marking everything read, that the count is fetched again after success and delivered the usual way. In that case, an answer to a count request made before the confirmation must not reach the view. The existing plain call must behave as it does now.

Today clearMessage raises the loading indicator, calls allRead, and on success does two things: it shows the server's message text and posts a MessageRefreshEvent. Neither touches the count. The count only reaches the view through getMsgCount, which asks getReadCount and passes the body to onReadCount. So a view that fetched a count before marking everything read keeps that number until somebody calls getMsgCount again. A listener for the event may do so, but that has to be checked, and nothing in the presenter guarantees it.

The presenter is the right place to join the two steps, because it alone knows the moment the server has confirmed. A screen that calls clearMessage and then getMsgCount straight away sends both requests side by side, and the count may be computed before the marking has happened. Starting the second request from inside onNext of the first gives the correct order without the view having to infer success from a message text.

I make this a choice and not the new default. If a listener already re-reads the count on the event, an unconditional second request would double the traffic and call onReadCount once more than today. So clearMessage gets a variant with a boolean refreshCount, and the version without arguments passes false. MessageActivity creates the presenter with the no-argument constructor, which is untouched, and any plain clearMessage call still shows the message and posts the event in the same order. The screen has to pass true before a user sees any difference.

Chaining alone leaves a gap. Suppose getMsgCount is called as the screen opens and the network is slow, and the user marks everything read before the answer arrives. After the confirmation a second count request goes out. If the first answer comes back last, onReadCount receives the right body and then the old one, and the old one stays. The feature would then fail exactly when the connection is poor, so the older answer has to be recognised and dropped.

For that I keep a small integer, countRound, starting at 0. getMsgCount remembers its value when the request starts and compares it when the answer arrives. A confirmed mark-all with refreshCount true raises it before asking again. In the slow case above, the opening request remembers 0, the confirmation moves the field to 1, and the new request remembers 1. The late answer finds 0 against 1 and returns; the new one matches and reaches onReadCount. With refreshCount false the field stays at 0, so every count answer is delivered, just as under the present lines.

Cancelling the earlier subscription would be another way, but getMsgCount keeps no handle on it, and holding one would mean more state to manage than a number. Dropping every answer except that of the latest getMsgCount call is also tempting, yet it would change what two ordinary calls in a row deliver today. Comparing against the last confirmed mark-all leaves those calls alone.

The order inside onNext matters a little. I raise the number and start the new request before posting the event. If a listener reacts to the event by calling getMsgCount itself, that call already falls in the new round and its answer is delivered too. If the mark-all fails, onNext is not reached, the number does not move, and a pending count answer still gets through. If the repeat count request fails after a successful mark-all, the earlier answer remains dropped and the view keeps whatever it had, which I accept because that answer is known to be out of date.

A test with a fake service should pin down four cases: the plain call makes no count request; the new choice makes exactly one, and only after success; an answer started before the confirmation and arriving after it never reaches onReadCount; and a failed mark-all leaves a pending count deliverable. The new count request shows no loading indicator of its own, as getMsgCount never has. The comments on the mark-all steps and on the delivery of the count need to follow, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Serves the system message screen with three calls: fetching the message type dictionary for a
  * fixed code, marking all messages read, and reading the read count. Only the mark-all call
  * reaches beyond the view, by posting a MessageRefreshEvent after success. getMsgCount shows no
- * loading indicator, unlike the other two.
+ * loading indicator, unlike the other two. On request, the mark-all call also reads the count again
+ * after success, and count answers asked for before that point no longer reach the view.
  */
 package com.melmenia.provider.presenter;
 
@@ -23,6 +24,10 @@
 
     public ProviderService providerService;
 
+    // Goes up each time a mark-all that re-reads the count succeeds. A count answer whose request
+    // started under a lower value may predate the mark-all, so it is out of date.
+    private int countRound = 0;
+
     public MessagePresenter() {
         providerService = ProviderModuleFactory.provideService();
     }
@@ -41,16 +46,32 @@
 
     //清空消息列表
     public void clearMessage() {
+        clearMessage(false);
+    }
+
+    /**
+     * 清空消息列表
+     *
+     * @param refreshCount true to read the count again once the server confirms, so that the view
+     *                     gets the new one through onReadCount; false to leave the count alone
+     */
+    public void clearMessage(final boolean refreshCount) {
         getView().showLoading();
         // After the server confirms, the view first shows the server's message text, and then a
-        // MessageRefreshEvent is posted for any part of the app that listens for it. On failure
-        // onNext is not reached, so neither step happens.
+        // MessageRefreshEvent is posted for any part of the app that listens for it. With
+        // refreshCount, the new count request starts between the two, so that a listener calling
+        // getMsgCount already belongs to the new round. On failure onNext is not reached, so none
+        // of these steps happens.
         providerService.allRead()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
                     @Override
                     public void onNext(BaseResp<Object> response) {
                         getView().showMessage(response.getResponseData().getMessage());
+                        if (refreshCount) {
+                            countRound++;
+                            getMsgCount();
+                        }
                         MessageRefreshEvent.post();
                     }
                 });
@@ -58,11 +79,16 @@
 
     public void getMsgCount() {
         // No showLoading is called before this request, so it does not raise the loading
-        // indicator. The body goes to onReadCount without a null check.
+        // indicator. The body goes to onReadCount without a null check, unless a mark-all that
+        // re-reads the count has succeeded in the meantime; its own request brings the new count.
+        final int round = countRound;
         providerService.getReadCount()
                 .subscribe(new HttpSubscriber<BaseResp<MsgCount>>(getView()) {
                     @Override
                     public void onNext(BaseResp<MsgCount> response) {
+                        if (round != countRound) {
+                            return;
+                        }
                         getView().onReadCount(response.getResponse());
                     }
                 });
